On very wide cards the action chips' controllers are always given the card's full measured width, and a host has no say in it. Let a host set an upper bound on that width, while cards that set none behave exactly as today.

onMeasure takes the size from widthMeasureSpec and compares it with lastWidth, and a changed value goes to both chip controllers. The only input is the card's own width, so on a tablet or in a wide dialog the controllers are told about all of it. A host that wants the chips treated as if they sat in a narrower card can only shrink the card itself, which is a much bigger change than it needs.

I add a limit on the card and apply it where the width is read, before the comparison with lastWidth. Clamping there means lastWidth holds what the controllers really received, so widening a card beyond the limit causes no further updates. Clamping only at the controller calls would leave lastWidth following the raw size and repeat identical updates. I also leave widthMeasureSpec itself alone, because the limit concerns the chips and not the space the card is offered.

The default is Integer.MAX_VALUE, which no spec size exceeds, so a card without a limit gets the same numbers as now. With spec widths 300, 300, 320 the controllers are updated today with 300 and then 320. With a limit of 300 they are updated once, with 300, and the 320 pass is skipped. With a limit of 310 they get 300 and then 310.

The setter requests a layout, since a limit changed after the first measure would otherwise wait for some unrelated pass. Zero and negative limits are rejected with an IllegalArgumentException: lastWidth starts at 0, so a limit of 0 would keep a new card's controllers from ever being updated, and a negative width makes no sense. The comments that describe which widths reach the controllers need to mention the limit. A test should pin down the unlimited sequence, the limited one, a limit lowered between two measures at the same spec, and the rejected values.

@@ -3,7 +3,8 @@
  * controllers with the card. onFinishInflate must run before bind, unbind or onMeasure, because it
  * looks up both chips and creates the controllers those methods use. bind attaches each chip with
  * the element id stored in the present TextualCardDecoration, and unbind detaches both. onMeasure
- * passes each new width to both controllers before normal measuring.
+ * passes each new width, held to the limit if one is set, to both controllers before normal
+ * measuring.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -41,6 +42,9 @@
    * skips the controller update.
    */
   private int lastWidth;
+
+  /** Largest width, in pixels, passed to the controllers. The default sets no limit. */
+  private int maxActionWidth = Integer.MAX_VALUE;
 
   public TextualCardRootView(Context context) {
     this(context, null);
@@ -80,11 +84,24 @@
     secondaryController = new ChipController(secondaryChip);
   }
 
+  /**
+   * Limits the width, in pixels, that the chip controllers are given, however wide the card is.
+   * The limit must be positive; Integer.MAX_VALUE removes it.
+   */
+  public final void setMaxActionWidth(int maxWidth) {
+    if (maxWidth <= 0) {
+      throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+    }
+    maxActionWidth = maxWidth;
+    requestLayout();
+  }
+
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int minimalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-    // Only a change in the spec's size reaches the controllers, so repeated measure passes at the
-    // same width do no extra work; for example, widths 300, 300, 320 update the controllers twice.
+    int minimalWidth = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), maxActionWidth);
+    // Only a change in the limited width reaches the controllers, so repeated measure passes at the
+    // same width do no extra work; for example, widths 300, 300, 320 update the controllers twice
+    // without a limit and once with a limit of 300.
     if (minimalWidth != lastWidth) {
       lastWidth = minimalWidth;
 
